The home screen lays its content out behind the status and navigation bars, but it gives the host no way to ask for dark bar icons. On a light theme the icons can become unreadable against the content. Setting the system UI flags on the drawer directly does not last, because the next full refresh overwrites them.

Let the host choose dark icons for the status bar and the navigation bar separately, and read each choice back. Both stay off by default. A choice must survive full refreshes, and changing one must not reapply the insets or recolour the navigation view.

The binding writes the drawer's system UI visibility as one fixed combination: stable layout, layout behind the navigation bar and layout behind the status bar. Content can therefore extend under both bars, yet nothing in that value says whether the bar icons should be light or dark. With light content behind them, the default light icons are hard to see.

A host can try to fix this by calling setSystemUiVisibility on the drawer itself, but that call replaces the whole value and so does the one in executeBindings. Whenever bit 0x4 is set, the fixed combination goes back on and whatever the host added is lost. The binding owns this value, so the binding is where the choice has to be kept.

I keep two booleans, one per bar, because the bars can sit over different content and the platform has a separate flag for each. A single switch would be shorter, but it would force both bars to agree. Both start as false, so a host that never touches them gets the same combination as today.

The alternative the code suggests is to have the setters call invalidateAll, since bit 0x4 already leads to the flag write. That would work, but it also runs the inset adapter and recolours the navigation view, neither of which has anything to do with icon colour. The header already describes the dirty bits as a means of keeping passes narrow, so a new bit, 0x8, fits the design better.

Another option is to merge with the present value, reading getSystemUiVisibility and adding to it. I do not want that, because switching an option off would then need explicit clearing, and stale bits set by someone else would linger. Computing the full value from the binding's own state each time makes on and off symmetrical, and the outcome does not depend on what was there before.

Deriving the icon colour from the dark-theme LiveData is tempting as well. Its value is a String, and the binding only passes it on to applyNavigationColors without interpreting it. Guessing which strings mean a light theme would put a theme rule in the wrong place, so the host decides and tells the binding.

In executeBindings the present block under mask 4 does two jobs, the insets and the flags. I split it: the insets stay under mask 4, and the flags move under mask 12, which is 0x4 or 0x8. The recolouring condition stays at mask 7, so a pass carrying only 0x8 does not reach it. Its comment speaks of any of the three bits, which becomes misleading once there are four, so it has to name them.

Take a plain full refresh with neither option on. Today dirtyFlags is 4, and the drawer gets 0x100, 0x200 and 0x400 combined, which is 0x700. Under the new lines dirtyFlags is again 4, mask 12 matches, and the computed value is again 0x700. The inset call and the recolouring run as before.

Now take a host that wants dark status bar icons after the first bind. Today it can set 0x2700 on the drawer, and the next full refresh puts 0x700 back. With the option, the setter marks 0x8, and the next pass has dirtyFlags equal to 8: mask 4 fails, mask 12 matches, mask 7 fails. The drawer gets 0x2700 and nothing else happens. A later full refresh computes 0x2700 again, because the choice lives in a field. With both options on the value is 0x2710.

The assignment in invalidateAll needs a careful look. It sets the bits to 4 instead of adding to them, so a pending 0x8 is dropped if a full invalidation follows a setter before the pass runs. That is harmless, since 4 also satisfies mask 12 and the value is computed from the fields, not from the bit. The comment there says 0x4 is the only bit that enables the system UI block, which stops being true, so it should explain this instead. The mapper sets mDirtyFlags to -1L and then calls invalidateAll when it creates the binding, so a new binding still starts from 4.

For consistency between state and bits, the setters change the field and the bit under the same lock, and executeBindings computes the flag value inside the block that takes its snapshot. If a setter runs before the snapshot, this pass uses the new choice. If it runs after, 0x8 survives for the next pass. Calling setSystemUiVisibility itself stays outside the lock, as now, so no view code runs while it is held.

A setter that receives the value it already holds returns early, with no bit and no rebind. That is safe even before the first pass: the default false matches what the first full refresh writes anyway. Hosts that set the options every time the theme is evaluated then cost nothing when nothing changed.

There are limits worth stating in the method comments. The status bar flag takes effect from API 23 and the navigation bar flag from API 26; earlier releases ignore the bits, so I see no need for a version check. Whether the icons really change also depends on the window drawing its own bar backgrounds, which the activity theme probably arranges but which still has to be checked. The setters sit on HomeBindingImpl, so a host that holds the binding as HomeBinding probably has to cast; declaring them on the base class can follow if that proves awkward.

A test should pin the drawer's visibility after executeBindings: 0x700 by default, 0x2700 with only the status bar option, 0x710 with only the navigation bar option, and 0x700 again once they are switched off. It should also turn an option on, call invalidateAll, and check that the flag is still there. Finally, it should set an option after the first pass and check that mDirtyFlags is exactly 8, and that repeating the same value after the next pass leaves hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Binds the home screen. Window setup runs once per full invalidation, and the navigation view is
- * recoloured from the view model's dark-theme LiveData. Bits 0x1 (LiveData emitted), 0x2 (view
- * model replaced) and 0x4 (full refresh) accumulate in mDirtyFlags. executeBindings clears them
+ * recoloured from the view model's dark-theme LiveData. The host can also ask for dark icons in the
+ * status and navigation bars. Bits 0x1 (LiveData emitted), 0x2 (view model replaced), 0x4 (full
+ * refresh) and 0x8 (bar icon option changed) accumulate in mDirtyFlags. executeBindings clears them
  * and acts on them. For example, a later LiveData emission sets only 0x1, so the pass recolours
- * the navigation view but leaves the insets and system UI flags alone.
+ * the navigation view but leaves the insets and system UI flags alone. A changed bar icon option
+ * sets only 0x8, so the pass rewrites the system UI flags and nothing else.
  */
 package com.fenratro.mobile;
 
@@ -37,6 +39,16 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Whether the status bar shows dark icons, guarded by synchronized(this).
+     */
+    private boolean lightStatusBar;
+
+    /**
+     * Whether the navigation bar shows dark icons, guarded by synchronized(this).
+     */
+    private boolean lightNavigationBar;
+
     public HomeBindingImpl(DataBindingComponent bindable, View root, ConstraintLayout constraintLayout,
                            DrawerLayout drawerLayout, NavigationView navigationView) {
         super(bindable, root, constraintLayout, drawerLayout,
@@ -46,8 +58,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the only bit that enables the inset and system UI block, so only a full
-            // invalidation reapplies them.
+            // Bit 0x4 is the only bit that reapplies the insets. It also covers the work of every
+            // other bit, so overwriting a pending 0x8 here loses nothing.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -84,6 +96,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses dark status bar icons, for light content behind the bar. Off by default; releases
+     * before API 23 ignore it.
+     */
+    public final void setLightStatusBar(boolean lightStatusBar) {
+        synchronized (this) {
+            if (this.lightStatusBar == lightStatusBar) {
+                return;
+            }
+            this.lightStatusBar = lightStatusBar;
+            // Sets only 0x8, so the insets and the navigation colours are left alone.
+            this.mDirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLightStatusBar() {
+        synchronized (this) {
+            return lightStatusBar;
+        }
+    }
+
+    /**
+     * Chooses dark navigation bar icons, for light content behind the bar. Off by default; releases
+     * before API 26 ignore it.
+     */
+    public final void setLightNavigationBar(boolean lightNavigationBar) {
+        synchronized (this) {
+            if (this.lightNavigationBar == lightNavigationBar) {
+                return;
+            }
+            this.lightNavigationBar = lightNavigationBar;
+            // Same bit as the status bar option, because both end up in one flag value.
+            this.mDirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLightNavigationBar() {
+        synchronized (this) {
+            return lightNavigationBar;
+        }
+    }
+
     @Override
     @SuppressWarnings("WeakerAccess")
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -93,6 +149,24 @@
                 return onChangeViewModelDarkThemeLiveData((LiveData<String>) object, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Builds the drawer's complete flag value. Call it inside synchronized(this).
+     */
+    private int buildSystemUiFlags() {
+        // These combined flags ask the system to lay the drawer out as if the status and
+        // navigation bars were hidden, so content can extend behind them.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
     }
 
     private boolean onChangeViewModelDarkThemeLiveData(LiveData<String> viewModelDarkThemeLiveData,
@@ -111,10 +185,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int systemUiFlags;
         synchronized (this) {
             // Atomic snapshot and reset, so changes arriving mid-pass are kept for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            systemUiFlags = buildSystemUiFlags();
         }
         final String viewModelDarkThemeLiveData;
         HomeViewModel viewModel = this.viewModel;
@@ -143,13 +219,16 @@
         // invalidateAll calls.
         if ((dirtyFlags & 4) != 0) {
             InsetterBindingAdapters.a(this.constraintLayout, false, true, false, false, false, false, false);
-            // These combined flags ask the system to lay the drawer out as if the status and
-            // navigation bars were hidden, so content can extend behind them.
-            this.drawerLayout.setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-
-        // Any of the three bits recolours the navigation view, using the value read in this same
-        // pass.
+        }
+
+        // Runs on full invalidation (0x4) and when a bar icon option changed (0x8). The call
+        // replaces the drawer's whole value, so switching an option off clears its flag.
+        if ((dirtyFlags & 12) != 0) {
+            this.drawerLayout.setSystemUiVisibility(systemUiFlags);
+        }
+
+        // Any of bits 0x1, 0x2 and 0x4 recolours the navigation view, using the value read in this
+        // same pass.
         if ((dirtyFlags & 7) != 0) {
             PrimaryColorAdaptersKt.applyNavigationColors(this.navigationView, viewModelDarkThemeLiveData);
         }
